The certificates page can disagree with the certificates it holds. A success that brings none, with nothing held, shows a blank banner instead of "暂未获得证书". An empty result always brings up that prompt, even when it is only an empty later page, and an empty refresh leaves the old certificates in the list. Retry does not request a refresh, so its result can be added to certificates already held and show them twice. The prompt should appear exactly when a finished request leaves no certificates, an empty refresh should discard old ones, and retry should replace the list. Loading and error pages stay unchanged.

The observer on `certLiveData` translates each `uiState.state` directly into a page status: 100 for loading, 101 for empty, 102 for success and 103 for error. The certificates themselves live in `list`, which the adapter shares. The status and the list are therefore updated independently, and nothing makes them agree. That is harmless while every success carries certificates and every empty result arrives on an empty list, but the other combinations go wrong.

The first gap is in the `SUCCESS` branch. It calls `changePageStatus(102)` before it looks at `uiState.data`. If the data is null, the list is left alone. If the data is an empty collection, `addAll` adds nothing. With no certificates held, both cases end on status 102 with nothing in the banner, so the user gets a blank page without an explanation. The view model probably reports most empty answers as `EMPTY`, but this branch already tolerates null data, so it should also choose a sensible page for it.

The `EMPTY` branch has the opposite problem. It selects 101 and never touches `list`. If the result belongs to a later page, certificates that are still valid disappear behind the prompt. If it belongs to a refresh, the prompt is right but the old certificates stay in the list, and a later result that is appended brings them back. The `SUCCESS` branch already separates these two situations through `uiState.isNeedClear`, so the empty case can use the same flag.

Retry completes the picture. `clickRetry` calls `myCerts()` without the `true` that `initData` passes, so its result probably arrives with `isNeedClear` false and is appended. On a list that is still empty this makes no difference. On a recreated screen, however, the previous success can be replayed into the list before the new refresh fails. The error page then offers a retry, and its success adds the same certificates a second time. Passing `true` makes retry repeat the refresh that failed.

I want one rule for the choice between 101 and 102: once a request has finished without an error, look at the list. A small `showCertsOrPrompt` function does that, and both branches call it after the list has been updated. The order matters, because a status chosen before the update would describe the old contents. A second function, `applyCerts`, owns the in-place change and the adapter notification, so a refresh and an append follow the same path whichever state delivered them.

A narrower option would be to test for empty data inside `SUCCESS` and select 101 there. That fixes the blank page, but it also hides held certificates when a later page is empty, which is the fault `EMPTY` has now. Clearing the list unconditionally in `EMPTY` is just as blunt, since it would throw away valid certificates after an empty later page. For retry, I could pass the flag only when the list has contents, but replacing an empty list gives the same contents as appending to it, so the condition would gain nothing.

Take a list holding certificates A and B, and an `EMPTY` result with `isNeedClear` false. At present the page goes to 101 and both certificates are hidden. With the new rule, `applyCerts` returns early, the list still has two entries and the page goes to 102. With `isNeedClear` true, the present code shows 101 but keeps A and B; the new code clears them, notifies the adapter and shows 101. For a `SUCCESS` carrying an empty collection on an empty list, the status changes from 102 to 101.

Null data keeps its present meaning for the list: it is not treated as a statement that the user has no certificates, so nothing is cleared even when `isNeedClear` is true. Only the page status is now derived from what is held. `applyCerts` also skips the notification when neither the old list nor the result contains anything to change. The list remains the same instance throughout, because the adapter reads it directly.

One assumption still has to be checked in `MineViewModel`: that an `EMPTY` result from a refresh carries `isNeedClear` as true, as a successful refresh should. If it does not, an empty refresh would be handled as an empty later page and the old certificates would stay on screen. On a first load this does not matter, since the list is empty and 101 is selected either way. An existing test opens `CertificateActivity` and expects "暂未获得证书", and that expectation still holds.

Tests should cover null and empty successes on an empty list, expecting the prompt, and null success on a filled list, expecting the certificates to remain. They should also deliver `EMPTY` to a filled list with each value of `isNeedClear`, checking both the status and the contents. For retry, a test should start with A and B held, report an error, retry, and verify that a refreshed result of A and B leaves two entries rather than four. The comments that tie 101 to the `EMPTY` branch, or describe retry as lacking the flag, need to change as well.

@@ -2,8 +2,9 @@
  * Shows the user's certificates in a gallery-style banner and drives a page-status controller from
  * the view model's certificate state. initData asks for a refreshed list, and the results come
  * back through certLiveData, which startObserve watches. The list is shared with the adapter, so
- * it is changed in place and the adapter is then notified rather than given a new list. Retry asks
- * again through the same view model call without passing the refresh flag.
+ * it is changed in place and the adapter is then notified rather than given a new list. Once a
+ * request ends without an error, that list decides between the certificates and the empty prompt.
+ * Retry asks for a refreshed list as well, so its result replaces what is held.
  */
 package com.w.starrcollege.mine
 
@@ -38,23 +39,15 @@
         viewModel.certLiveData.observe(this) { uiState ->
             when (uiState.state) {
                 UiState.LOADING -> {
-                    // Status codes follow the UI state branches here: 100 loading, 101 empty, 102
-                    // success, 103 error.
+                    // Status codes: 100 loading, 101 empty, 102 success, 103 error. 100 and 103
+                    // follow the UI state, 101 and 102 follow what the list holds.
                     pageStatusController.changePageStatus(100)
                 }
 
                 UiState.SUCCESS -> {
-                    pageStatusController.changePageStatus(102)
-                    val data = uiState.data
-                    // A success with null data changes the page status but leaves the list and
-                    // banner as they were.
-                    data?.let {
-                        // A refresh replaces what is shown, so a result replayed to a recreated
-                        // screen is not shown twice; a later page is appended.
-                        if (uiState.isNeedClear) list.clear()
-                        list.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A success with null data leaves the list and banner as they were.
+                    uiState.data?.let { applyCerts(it, uiState.isNeedClear) }
+                    showCertsOrPrompt()
                 }
 
                 UiState.ERROR -> {
@@ -62,7 +55,10 @@
                 }
 
                 UiState.EMPTY -> {
-                    pageStatusController.changePageStatus(101)
+                    // An empty refresh drops the certificates held so far; an empty later page
+                    // leaves them on screen.
+                    applyCerts(emptyList(), uiState.isNeedClear)
+                    showCertsOrPrompt()
                 }
 
                 else -> {}
@@ -77,7 +73,7 @@
 
     override fun initView() {
         super.initView()
-        // Sets the prompt shown for status 101, which the EMPTY branch selects.
+        // Sets the prompt shown for status 101, which showCertsOrPrompt selects for an empty list.
         pageStatusController.setPromptInfo(
             101,
             R.id.emptyTextView,
@@ -103,8 +99,27 @@
 
     override fun clickRetry(pageStatus: Int) {
         super.clickRetry(pageStatus)
-        // Calls myCerts without the true that initData passes.
-        viewModel.myCerts()
+        // A refresh like the one in initData, so certificates already held are not added twice.
+        viewModel.myCerts(true)
+    }
+
+    /**
+     * Puts one result into the list shared with the adapter. A refresh replaces what is held, so a
+     * result replayed to a recreated screen is not shown twice; a later page is appended.
+     */
+    private fun applyCerts(certs: Collection<CertItemBean>, isRefresh: Boolean) {
+        val nothingToRemove = !isRefresh || list.isEmpty()
+        if (certs.isEmpty() && nothingToRemove) return
+        if (isRefresh) list.clear()
+        list.addAll(certs)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the list is updated: shows the certificates if there are any, else the prompt.
+     */
+    private fun showCertsOrPrompt() {
+        pageStatusController.changePageStatus(if (list.isEmpty()) 101 else 102)
     }
 
     override fun pageStateContainerId(): Int {
